Much of the static block in CodeTable spells out consecutive codes by hand, as stacks of five-code batches or strings of single calls. In a stretch such as 132 to 159, a skipped or swapped number is easy to miss, and the places where the order really jumps do not stand out. Consecutive codes whose results are not kept should be stated by their first and last code. ModuleHolder and CodeBatches must still receive exactly the same calls, with the same arguments, grouping and order, and every public field must keep its value.

The static block does one job: it hands a fixed sequence of integer codes to ModuleHolder.register or, five at a time, to CodeBatches.registerAll, and keeps some of the results in fields. The order is part of the contract. The comment on CODE_0 already points out that code 0 must arrive first even though its result is dropped. So whatever I do to the layout of this block, the sequence of calls has to come out identical.

The trouble is how that sequence is written. From 132 to 159 there are five registerAll calls and then three single calls, and all twenty-eight numbers are typed out. From 232 to 256 there are five more batches of the same sort. Someone checking these lines has to read every literal to confirm that nothing is missing, and if 144 were typed twice in place of 145, the compiler would not object. Nothing in the text says that the numbers are meant to be consecutive.

It also hides the places that matter. The batch 109, 110, 188, 189, 190 sits between two perfectly regular stretches and looks just like its neighbours, although it is where the numbering jumps. The same goes for 201, 202, 203, 125, 131. If the regular stretches shrink to a first and a last code, the lines that still list individual numbers are the irregular ones, and those are the ones that deserve a careful look.

Reading the stretches side by side, I see that they already follow one rule. A stretch is cut into groups of five from its start, and whatever is left over goes through single calls. 37 to 49 is two batches and then 47, 48 and 49 singly. 113 to 121 is one batch and then 118 to 121 singly. 55 to 60 is one batch and then 60. Stretches shorter than five, such as 32 to 35, are single calls throughout. One small private helper can therefore express all of them.

So I add registerRun, which takes an inclusive first and last code. While at least five codes remain, it passes the next five to CodeBatches.registerAll; after that it passes the remainder one by one to ModuleHolder.register. The condition for another batch is that last minus next is at least 4, because both ends are included: with exactly five codes left, the difference is 4. Getting that bound wrong by one would move a whole group from one entry point to the other.

The tempting simplification is a plain loop over ModuleHolder.register for every code. I decide against it because it assumes that CodeBatches.registerAll does nothing beyond five register calls in argument order. That is probably so, but I would be resting a pure tidy-up on another class. By keeping the batches, each of the two classes gets the same arguments in the same order as now, and I do not have to settle that question.

Another candidate is an int array holding the whole sequence, with one loop over it. That does not fit, because kept results such as CODE_36 and CODE_160 are final fields that must be assigned in the middle of the sequence, and the split between batches and single calls would be lost. It would also leave every number typed out, which is the very thing I want to be rid of. Ranges address that directly and leave the field assignments where they are.

Take 37 to 49 as an example. The present lines call registerAll with 37 to 41, then with 42 to 46, then register with 47, 48 and 49. Under registerRun(37, 49) the difference starts at 12, so 37 to 41 go out as a batch; at 42 it is 7, so 42 to 46 follow; at 47 it is 2, so the batch loop stops and the second loop sends 47, 48 and 49. The calls match one for one, and CODE_50 is assigned at the same point after them.

The opening is the opposite case. registerRun(0, 3) starts with a difference of 3, so the batch loop never runs, and 0, 1, 2 and 3 go singly to ModuleHolder.register, as they do today. CODE_4 is then taken from the fifth registration. I must not stretch that range to 4: it would turn five single calls into one batch, and the value for CODE_4 would be lost. The general rule is that a range ends before any code whose result is kept.

That grouping has a consequence for later changes. Extending a range can regroup the codes at its end: 32 to 35 is four single calls, but a range of five codes would be one batch. This is harmless if the two paths are equivalent, but a maintainer ought to know it, so I state it in the helper's comment. The range 94 to 108 shows the clean case, where the length is a multiple of five and nothing is left for the single calls.

Initialization order needs some thought, since the helper runs while the class is still initializing. It is a static method called from the static block on the same thread, so it runs straight away, and it reads no field of the class; it cannot see one that is not assigned yet. An exception thrown by a registration passes through it and still aborts initialization, as it does when the call stands directly in the block. Its parameters are int, like the literals today, so the same overloads are chosen.

I limit the conversion to stretches of at least three consecutive codes with no result kept. Mixed batches stay literal, among them 25, 26, 27, 28, 7, and so do short pieces such as 5 and 6. Shaping ranges around those would mean either changing the grouping or adding calls that say less than the numbers do. The single batch 8 to 12 does become a range, even though it saves no line, because otherwise a literal batch would not reliably signal an irregular one.

Some comments have to follow. The header calls sameCode the one method, which stops being true, so it becomes the one public method and the header mentions the ranges. The remark on CODE_0 refers to register(0) on the next line, which is now a range. The remark on batches says that they follow no numeric order; I narrow it to the batches that are still written out. No public name, type or value changes, so a caller has nothing to notice.

A test should pin down the call sequence, not the helper. With recording versions of ModuleHolder and CodeBatches, it would load the class once and compare the full list of calls, including which of the two was called, with the list that today's block produces. The most telling spots are the ends of ranges: 47 to 49 after a batch, 60 alone before CODE_61, four single calls from 118 to 121, and 187 followed directly by 204. Comparing the kept fields as well would catch a result taken at the wrong point.

@@ -2,10 +2,11 @@
  * Builds a table of long codes once, at class initialization: the static block passes a fixed
  * sequence of integer codes to ModuleHolder.register, singly or five at a time through
  * CodeBatches.registerAll, and stores the value returned for selected codes in public static final
- * fields. Because those fields are assigned in a static block and not by constant expressions,
- * they are not compile-time constants. The first read of any of them therefore initializes the
- * class and runs the whole registration sequence. sameCode is the one method, and it compares two
- * codes by value.
+ * fields. Consecutive codes whose results are not kept are given as a first and a last code to
+ * registerRun, which makes those same two kinds of call. Because the fields are assigned in a
+ * static block and not by constant expressions, they are not compile-time constants. The first
+ * read of any of them therefore initializes the class and runs the whole registration sequence.
+ * sameCode is the one public method, and it compares two codes by value.
  */
 package unnamed;
 
@@ -87,19 +88,19 @@
 
    // Every code is registered in a fixed order; only some of the results are kept.
    static {
-      // CODE_0 is set directly to 0, yet register(0) on the next line still runs and its result is
-      // dropped, so ModuleHolder still receives code 0 first.
+      // CODE_0 is set directly to 0, yet the run that follows still registers code 0 and drops the
+      // result, so ModuleHolder still receives code 0 first. The run stops at 3 because the result
+      // for code 4 is kept.
       CODE_0 = 0;
-      ModuleHolder.register(0);
-      ModuleHolder.register(1);
-      ModuleHolder.register(2);
-      ModuleHolder.register(3);
+      registerRun(0, 3);
       CODE_4 = ModuleHolder.register(4);
       ModuleHolder.register(259);
       CODE_260 = ModuleHolder.register(260);
       CODE_261 = ModuleHolder.register(261);
-      // Each registerAll call here passes five codes, and the batches, like the single calls,
-      // follow no numeric order: here 262 and 263 are grouped with 280 to 282, ahead of 5 and 6.
+      // A batch written out as a registerAll call is one whose five codes are not consecutive: here
+      // 262 and 263 are grouped with 280 to 282, ahead of 5 and 6. Three or more consecutive codes
+      // with no kept result go through registerRun instead. The sequence as a whole follows no
+      // numeric order, so neither the runs nor the calls between them may be sorted.
       CodeBatches.registerAll(262, 263, 280, 281, 282);
       ModuleHolder.register(283);
       ModuleHolder.register(5);
@@ -111,7 +112,7 @@
       CODE_23 = ModuleHolder.register(23);
       CodeBatches.registerAll(268, 269, 270, 271, 24);
       CodeBatches.registerAll(25, 26, 27, 28, 7);
-      CodeBatches.registerAll(8, 9, 10, 11, 12);
+      registerRun(8, 12);
       CodeBatches.registerAll(13, 14, 15, 16, 81);
       ModuleHolder.register(69);
       ModuleHolder.register(17);
@@ -120,28 +121,18 @@
       CODE_29 = ModuleHolder.register(29);
       ModuleHolder.register(30);
       CODE_31 = ModuleHolder.register(31);
-      ModuleHolder.register(32);
-      ModuleHolder.register(33);
-      ModuleHolder.register(34);
-      ModuleHolder.register(35);
+      registerRun(32, 35);
       CODE_36 = ModuleHolder.register(36);
-      CodeBatches.registerAll(37, 38, 39, 40, 41);
-      CodeBatches.registerAll(42, 43, 44, 45, 46);
-      ModuleHolder.register(47);
-      ModuleHolder.register(48);
-      ModuleHolder.register(49);
+      registerRun(37, 49);
       CODE_50 = ModuleHolder.register(50);
       ModuleHolder.register(51);
       CODE_52 = ModuleHolder.register(52);
       CODE_53 = ModuleHolder.register(53);
       CODE_54 = ModuleHolder.register(54);
-      CodeBatches.registerAll(55, 56, 57, 58, 59);
-      ModuleHolder.register(60);
+      registerRun(55, 60);
       CODE_61 = ModuleHolder.register(61);
       CODE_62 = ModuleHolder.register(62);
-      ModuleHolder.register(63);
-      ModuleHolder.register(64);
-      ModuleHolder.register(65);
+      registerRun(63, 65);
       CODE_66 = ModuleHolder.register(66);
       CODE_67 = ModuleHolder.register(67);
       // 112 is registered before 111; reordering these lines changes the order in which
@@ -149,11 +140,7 @@
       // taken.
       CODE_112 = ModuleHolder.register(112);
       CODE_111 = ModuleHolder.register(111);
-      CodeBatches.registerAll(113, 114, 115, 116, 117);
-      ModuleHolder.register(118);
-      ModuleHolder.register(119);
-      ModuleHolder.register(120);
-      ModuleHolder.register(121);
+      registerRun(113, 121);
       CODE_122 = ModuleHolder.register(122);
       CODE_123 = ModuleHolder.register(123);
       CODE_124 = ModuleHolder.register(124);
@@ -167,46 +154,25 @@
       CODE_73 = ModuleHolder.register(73);
       CodeBatches.registerAll(74, 75, 77, 78, 79);
       ModuleHolder.register(80);
-      ModuleHolder.register(82);
-      ModuleHolder.register(83);
-      ModuleHolder.register(84);
+      registerRun(82, 84);
       CODE_92 = ModuleHolder.register(92);
       CODE_93 = ModuleHolder.register(93);
-      CodeBatches.registerAll(94, 95, 96, 97, 98);
-      CodeBatches.registerAll(99, 100, 101, 102, 103);
-      CodeBatches.registerAll(104, 105, 106, 107, 108);
+      registerRun(94, 108);
       CodeBatches.registerAll(109, 110, 188, 189, 190);
-      CodeBatches.registerAll(191, 192, 193, 194, 195);
-      CodeBatches.registerAll(196, 197, 198, 199, 200);
+      registerRun(191, 200);
       CodeBatches.registerAll(201, 202, 203, 125, 131);
-      CodeBatches.registerAll(132, 133, 134, 135, 136);
-      CodeBatches.registerAll(137, 138, 139, 140, 141);
-      CodeBatches.registerAll(142, 143, 144, 145, 146);
-      CodeBatches.registerAll(147, 148, 149, 150, 151);
-      CodeBatches.registerAll(152, 153, 154, 155, 156);
-      ModuleHolder.register(157);
-      ModuleHolder.register(158);
-      ModuleHolder.register(159);
+      registerRun(132, 159);
       CODE_160 = ModuleHolder.register(160);
       CodeBatches.registerAll(161, 162, 163, 126, 127);
       CodeBatches.registerAll(85, 86, 130, 87, 88);
       CodeBatches.registerAll(89, 90, 128, 222, 129);
       CodeBatches.registerAll(226, 272, 273, 274, 275);
       CodeBatches.registerAll(91, 164, 165, 166, 167);
-      CodeBatches.registerAll(168, 169, 170, 171, 172);
-      CodeBatches.registerAll(173, 174, 175, 176, 177);
-      CodeBatches.registerAll(178, 179, 180, 181, 182);
-      CodeBatches.registerAll(183, 184, 185, 186, 187);
-      CodeBatches.registerAll(204, 205, 206, 207, 208);
-      CodeBatches.registerAll(209, 210, 211, 212, 213);
-      CodeBatches.registerAll(214, 215, 216, 217, 218);
+      registerRun(168, 187);
+      registerRun(204, 218);
       CodeBatches.registerAll(219, 220, 221, 223, 224);
       CodeBatches.registerAll(276, 225, 229, 230, 231);
-      CodeBatches.registerAll(232, 233, 234, 235, 236);
-      CodeBatches.registerAll(237, 238, 239, 240, 241);
-      CodeBatches.registerAll(242, 243, 244, 245, 246);
-      CodeBatches.registerAll(247, 248, 249, 250, 251);
-      CodeBatches.registerAll(252, 253, 254, 255, 256);
+      registerRun(232, 256);
       CodeBatches.registerAll(257, 258, 264, 265, 266);
       CodeBatches.registerAll(267, 284, 285, 286, 287);
       // 288 is the last call; a new code has to be placed somewhere in this sequence, and an
@@ -216,6 +182,31 @@
    }
 
    /**
+    * Registers every code from first to last, both included, in ascending order and drops the
+    * results. Codes go to CodeBatches.registerAll in groups of five, counted from first, and the
+    * one to four codes left over at the end go to ModuleHolder.register one by one; for example,
+    * registerRun(37, 49) passes on 37 to 41 and 42 to 46 as batches, then 47, 48 and 49 singly.
+    *
+    * A run must end before any code whose result is kept. Moving either end of a run can also
+    * change which codes are batched and which are passed singly.
+    *
+    * The static block calls this while the class is still being initialized, so it must not read
+    * any of the fields that the block assigns.
+    */
+   private static void registerRun(int first, int last) {
+      int next = first;
+      // Both ends are included, so a difference of 4 means that exactly five codes remain.
+      while (last - next >= 4) {
+         CodeBatches.registerAll(next, next + 1, next + 2, next + 3, next + 4);
+         next += 5;
+      }
+      while (next <= last) {
+         ModuleHolder.register(next);
+         next++;
+      }
+   }
+
+   /**
     * Compares with plain ==, so two codes match only when their long values are identical; for
     * example, sameCode(CODE_0, 0L) is true because the int 0 widens to 0L.
     */
